In a wizard built from dynamic pages, Previous goes wherever the current page says its predecessor is. When a page can be reached from several others, it has to work out again how the user got there, and a fixed answer sends the user to a page they never saw. Please let a wizard be told to return to the page the user actually came from when Previous is pressed on a dynamic page. It must be opt-in, so that existing wizards behave as today. Ordinary pages keep their own Previous handling, and each run of the wizard starts afresh.

On a dynamic page, doNext and doPrevious are mirror images. Next asks the page for getNextPageIndex and selects that page, and Previous asks it for getPreviousPageIndex and does the same. Neither keeps anything about the move. Once Next has selected the new page, the wizard no longer knows which page the user left, although it held that page in selectedPage a moment earlier.

That is fine for a straight run of pages, but dynamic pages exist so that the order can depend on what the user chose. A page that can be entered from two places has to answer getPreviousPageIndex by reconstructing the choice that led to it. If it gives one fixed index, it is wrong for one of the two routes. The wizard is the better place to know the route, because every Next passes through it.

Take a wizard with dynamic pages 0 to 3, where page 0 returns 3 from getNextPageIndex for a simple setup, and page 3 always returns 2 from getPreviousPageIndex. Under the present lines, Next on page 0 selects page 3, and Previous on page 3 selects page 2, which the user never visited. With the option on, Next on page 0 leaves page 0 on the stack, so takeVisitedPageIndex gives 0 on the way back and page 0 is selected. With the option off the stack stays empty, the helper gives -1, and the page's own answer of 2 is used exactly as now.

I make it an option that is off by default. Several command handlers and pages construct this wizard with just an image loader and two booleans, and they should see no difference. Some pages may also name a previous page that deliberately isn't the last one visited, for instance to skip a progress step. A setter suits this better than another constructor argument, since one of the constructors already takes two booleans in a row and a third would be hard to read at the call.

I considered remembering indices, since that is what the dynamic pages trade in. Pages can probably come and go while a wizard is running, though, and a stored index would then point at the wrong page without any sign of it. So I remember the page objects and ask each for its index only at the moment of going back. I take an index of -1 to mean that the page is no longer in the wizard, which is worth confirming in the page class, and such entries are skipped in favour of the next older one.

Recording happens after the selection, and only if the selected page is now a different one. That matters for the ordinary branch, where super.doNext may well refuse to move because its page is invalid. Recording beforehand would leave an entry for a step that never took place. The dynamic branch uses the same check, so a page that names itself as its successor leaves nothing behind either. This relies on the selection being changed by the time the call returns, which is probably so; if it were not, nothing would be recorded and Previous would fall back to the page's own answer.

Ordinary pages have to feed the history even though their own Previous isn't altered. Suppose page 0 is ordinary and page 1 is dynamic: Previous on page 1 should find page 0. For Previous on an ordinary page I keep the call to super.doPrevious, because whatever checks it makes are its own business and I don't want to copy or bypass them. The history then has to be brought into line with where that call lands. If the landing page is in the history, its most recent entry and everything after it are dropped; if it isn't, the history stays, so a later Previous on a dynamic page still leads back to somewhere the user has been.

Loops need a real stack with repeated entries, not a set of visited pages. If the user goes from page 1 to page 2, back round to page 1 by Next, and then on to page 3, the stack holds pages 1, 2 and 1. Three presses of Previous on dynamic pages then select 1, 2 and 1, retracing the steps exactly. Trimming after an ordinary page uses the last matching entry for the same reason, so that the earlier round of the loop survives.

The order of the existing checks in doPrevious stays. onPreviousPage still runs first and continueWithDoPrevious can still veto the move, and only then is an entry taken from the stack, so a veto costs no history. One consequence for wizards that switch the option on is that getPreviousPageIndex isn't called when a visited page is found. If some page does real work in that method instead of just answering, it has to be checked before its wizard opts in.

The history must not outlive a run. It is emptied after super.doFinish in the branch where both preUpdateDataSource and updateDataSource succeed, and again when the wizard is cancelled. A failed finish keeps it, which is right, since the user is still on the page and may want to go back. Switching the option off also empties the stack, so old entries can't resurface if it is switched on again later.

For storage I use java.util.Stack without type parameters and with a cast, which fits the age of the surrounding code and compiles at any language level. The number of entries is bounded only by how often the user presses Next, so there is no point in limiting it. Everything runs from the wizard's own button handling, so I see no need for locking of my own.

A test should pin down the default first: with the option off, page 3 in the example goes back to 2. Then, with it on, it should cover the skip from 0 to 3 and back, the loop, a vetoed Previous followed by an allowed one, and an ordinary page in the middle of the route. It should also check that a page reached without any Next, such as one selected directly at the start, still uses its own getPreviousPageIndex, and that a second run after a cancel begins with no remembered pages.

@@ -1,4 +1,6 @@
 package oracle.sysman.vto;
+
+import java.util.Stack;
 
 import oracle.ewt.wizard.BaseWizard;
 import oracle.ewt.wizard.Wizard;
@@ -26,6 +28,14 @@
      * -1 means no page has to be reached before finishing.
      */
     private int m_mustFinishPageIndex = -1;
+    /**
+     * Whether Previous on a dynamic page returns to the page the user came from.
+     */
+    private boolean m_previousByVisit = false;
+    /**
+     * The pages left by Next, most recent on top. Stays empty unless m_previousByVisit is set.
+     */
+    private Stack m_visitedPages = new Stack();
     private static MessageBundle m_msgBundle = new MessageBundle("Vto");
 
     /**
@@ -121,6 +131,7 @@
                 doCleanup();
 
                 super.doFinish();
+                m_visitedPages.removeAllElements();
             }
         }
 	
@@ -144,11 +155,14 @@
                 if (pageIndex != -1) {
                     // Select next page
                         selectPage(getPageAt(pageIndex), false);
+                        recordPageLeft(selectedPage);
                 }
             }
         }
-        else
-        super.doNext();
+        else {
+            super.doNext();
+            recordPageLeft(selectedPage);
+        }
 
 }
 
@@ -163,15 +177,21 @@
         ((VtoDBDynamicWizardPage)selectedPage).onPreviousPage();
         // The page hook runs first and can veto moving back.
         if (selectedPage.continueWithDoPrevious()) {
-            pageIndex = ((VtoDBDynamicWizardPage)selectedPage).getPreviousPageIndex();
+            // A visited page comes first; without one the page names its own predecessor.
+            pageIndex = takeVisitedPageIndex(selectedPage);
+            if (pageIndex == -1) {
+                pageIndex = ((VtoDBDynamicWizardPage)selectedPage).getPreviousPageIndex();
+            }
             if (pageIndex != -1) {
                 // Select previous page
                 selectPage(getPageAt(pageIndex), false);
             }
         }
     }
-    else
+    else {
         super.doPrevious();
+        trimVisitedPages(selectedPage);
+    }
 }
 
 /**
@@ -189,6 +209,58 @@
         return m_dialogTitle;
     }
     return(getWizObject().getDisplayName()); // returns the title of the wizard object
+}
+
+/**
+ * Tells whether Previous on a dynamic page returns to the page the user came from.
+ * <p/>
+ * @return false, the default, if each dynamic page names its previous page itself
+ */
+public boolean isPreviousByVisit() {
+    return(m_previousByVisit);
+}
+
+/**
+ * Chooses whether Previous on a dynamic page returns to the page the user came from.
+ * Without a visited page to return to, the dynamic page still names its previous page.
+ * <p/>
+ * @param previousByVisit boolean
+ */
+public void setPreviousByVisit(boolean previousByVisit) {
+    m_previousByVisit = previousByVisit;
+    if (!previousByVisit) {
+        m_visitedPages.removeAllElements();
+    }
+}
+
+// Remembers the page left by Next, but only if the wizard really moved to another page.
+private void recordPageLeft(VtoWizardPage leftPage) {
+    if (m_previousByVisit && (leftPage != null) && (getSelectedPage() != leftPage)) {
+        m_visitedPages.push(leftPage);
+    }
+}
+
+// Removes the most recent usable page from the history and returns its index, or -1 if there
+// is none. Pages that are no longer part of the wizard are skipped.
+private int takeVisitedPageIndex(VtoWizardPage currentPage) {
+    while (!m_visitedPages.empty()) {
+        VtoWizardPage visitedPage = (VtoWizardPage)m_visitedPages.pop();
+        if ((visitedPage != currentPage) && (visitedPage.getIndex() != -1)) {
+            return visitedPage.getIndex();
+        }
+    }
+    return -1;
+}
+
+// Brings the history into line after an ordinary page has handled Previous itself.
+private void trimVisitedPages(VtoWizardPage leftPage) {
+    Object landedPage = getSelectedPage();
+    if (landedPage != leftPage) {
+        int position = m_visitedPages.lastIndexOf(landedPage);
+        if (position != -1) {
+            m_visitedPages.setSize(position);
+        }
+    }
 }
 
 public int getMustFinishPageIndex() {
@@ -225,6 +297,7 @@
     public void wizardCanceled(WizardEvent event) {
         // Cancelling is handed to the superclass; apply and finish events are ignored here.
         super.wizardCanceled(event);
+        m_visitedPages.removeAllElements();
     }
 
     public void wizardFinished(WizardEvent event) {
